In the service hall, what a tapped item does depends on which grid it is in. In the social and pension grids, tapping an item that has no screen does nothing at all. The medical grid shows the "正在开发中" toast in the same situation.

Every item that has no screen should show the in-development toast, in every grid. All screens that exist today should keep opening as they do now, and the other grid should still open the unemployment query for every item. Each grid's item-to-screen order should be written down in one readable place, so it can be kept in step with what the grid shows.

Right now the item-click listener decides what to do with a nested switch, first on mTag and then on position. Every branch builds its intent as new Intent(new Intent(mContext, X.class)). Branches that have no screen either leave intent null or call ToastUtils.makeText with "正在开发中". At the end, the listener calls startActivityForUser only when intent is non-null. The feedback a user gets therefore depends on which inner switch happened to get a default branch.

The gap shows when I compare the grids. The medical switch has a default that shows the toast, so medical position 5 gives the "正在开发中" toast. The social switch has only cases 0 to 3, so position 4 matches nothing. The pension switch has only cases 0 and 1. The comment above intent already names social position 4 and pension position 2 as taps that start nothing, so those grids probably do show items past the handled positions. Tapping one of those items is silently ignored, which looks like a broken button rather than a feature in progress.

The second weakness is how the routing is written down. The comment in initData warns that the listener's position cases must match the order in which HallShowAdapter shows each category. That order, though, is spread over fifty-odd lines of case labels, each with a break and a doubled Intent constructor. Checking it against the adapter means reading the whole switch. Medical also has a case 2 that does exactly what its default does.

I want the order to read as a list. So I plan three private static Class<?> arrays, one each for SOCIAL, MEDICAL and OLD. The index in each array is the grid position, and a null entry marks an item still in development. Each entry keeps the Chinese label that sits next to it today. SOCIAL holds the four query screens in their current order. MEDICAL holds MedicalBillQueryActivity and SettlementSheetActivity. OLD holds null followed by OldPensionGetQueryActivity, which keeps position 0 as a toast and position 1 as the pension query. The warning about adapter order moves onto these arrays, because that is now the place a maintainer edits.

The lookup lives in a small static screenFor(category, position). For the three table-driven categories it delegates to screenAt, which returns null when the position is negative or at or beyond the array length, and the array entry otherwise. The OTHER category keeps its current rule: it returns LoseJobQueryActivity whatever the position. I keep the comment that says position is ignored there. I don't know how many items the other grid shows, and narrowing that rule would change behaviour nobody asked to change.

onItemClick then becomes short. It asks screenFor for a class. If the answer is null, it shows the "正在开发中" toast and returns. Otherwise it calls startActivityForUser(new Intent(mContext, screen), true). The doubled constructor goes away. The old code only copied the inner intent, so the started activity is the same, and the second argument stays true. Because the toast now belongs to the null result, every grid behaves the same way for items without a screen, and the medical grid no longer needs its separate default.

I considered keeping the switch and just adding a default branch to the social and pension switches. That would close the gap with two small branches. But it would leave the routing as hard to check as it is now, and the next grid added would need the same care to avoid the silent case. The table puts the fallback in one place, so a new category cannot forget it.

I also considered keying a SparseArray by category instead of switching in screenFor. The categories are compile-time constants already used as case labels, and OTHER needs its own rule anyway. A four-way switch that returns one class per category is clearer than a map plus a special case.

initData has a related awkwardness. It repeats the same three steps four times: find the grid, build a HallShowAdapter, attach a listener. The pairing of adapter and listener relies on writing the same HallConfig constant twice for each grid. I plan to fold this into bindGrid(gridId, category), which does all three steps with one category value. That makes the "same category" rule structural rather than a convention. initData then makes four bindGrid calls under the existing category comment. onCreateView still calls initData after inflation, and findViewById still runs against view, so the comment there stays true.

Here are two example taps. Social grid, position 4: today the social switch has no case 4, intent stays null, and nothing happens. With the table, screenAt sees that 4 is not less than SOCIAL_SCREENS.length, which is 4. It returns null, and the user sees "正在开发中". Medical grid, position 1: today the medical case 1 builds an intent for SettlementSheetActivity and starts it. With the table, MEDICAL_SCREENS[1] is SettlementSheetActivity, so the same activity starts through startActivityForUser with true.

Some paths keep their current result. Pension position 0 hits the null entry and shows the toast, as it does now. Pension position 1 opens OldPensionGetQueryActivity. Medical position 2 and beyond fall outside the two-entry array and show the toast, as the default does now. Any position in the other grid opens LoseJobQueryActivity. The only visible difference is that social positions from 4 on, and pension positions from 2 on, now show the toast instead of doing nothing. That difference is what the task asks for.

One edge case is an unknown category. screenFor's default returns null, which would show the toast, whereas today an unknown tag does nothing. bindGrid is only ever called with the four HallConfig constants, so this path is not reachable. I prefer the toast there to a silent tap. A negative position cannot come from a grid view, but screenAt guards it anyway, so a bad index can never throw ArrayIndexOutOfBoundsException.

Nothing outside the fragment needs to change. HomeActivity only refers to HallFragment.class, and the fragment's public surface stays the same. Every activity import is still used from the arrays or from screenFor. Intent, AdapterView, Context, NoScrollGridView and ToastUtils are all still used. The header comment gains one sentence saying that items without a screen show the toast.

A test should pin down the mapping in screenFor. Positions 0 to 3 for SOCIAL should give the four query activities, and 4 should give null. MEDICAL 0 and 1 should give their screens, and 2 should give null. OLD 0 should give null and 1 should give the pension query. OTHER should give LoseJobQueryActivity at several positions. A test should also check that a null result leads to the toast rather than a started activity.

@@ -3,7 +3,8 @@
  * each of four grids (social, medical, pension and other) an adapter and an item-click listener
  * built with the same HallConfig category. The listener turns a category and a tapped position
  * into an activity to open, or into an in-development toast, and launches the activity through
- * startActivityForUser. Tapping the right-hand title text only shows a dialog.
+ * startActivityForUser. Every item without a screen shows the same toast, in every grid. Tapping
+ * the right-hand title text only shows a dialog.
  */
 package com.valrevan.ebao.fragment;
 
@@ -36,6 +37,27 @@
  * @description 大厅
  */
 public class HallFragment extends BaseFragment {
+
+    // Index is the grid position; null marks an item that is still in development. Each array must
+    // list its screens in the order HallShowAdapter shows the same category, otherwise taps open
+    // the wrong screen.
+    private static final Class<?>[] SOCIAL_SCREENS = {
+            TotalBasicInfoActivity.class,        //基本信息查询
+            TotalSIPaymentQueryActivity.class,   //参保缴费信息查询
+            SocialCardStatusQueryActivity.class, //社保卡状态查询
+            CardProgressActivity.class           //社保卡进度查询
+    };
+
+    private static final Class<?>[] MEDICAL_SCREENS = {
+            MedicalBillQueryActivity.class, //医疗费用明细
+            SettlementSheetActivity.class   //结算单
+    };
+
+    private static final Class<?>[] OLD_SCREENS = {
+            null,                             //正在开发中
+            OldPensionGetQueryActivity.class  //养老金领取查询
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,30 +87,50 @@
      */
     private void initData() {
 
-        NoScrollGridView gridSocial = (NoScrollGridView) view.findViewById(R.id.fragment_hall_grid_social);
-        NoScrollGridView gridMedical = (NoScrollGridView) view.findViewById(R.id.fragment_hall_grid_medical);
-        NoScrollGridView gridOld = (NoScrollGridView) view.findViewById(R.id.fragment_hall_grid_old);
-        NoScrollGridView gridOther = (NoScrollGridView) view.findViewById(R.id.fragment_hall_grid_other);
+        // 17 社保, 18 医疗, 19 养老, 20 其他
+        bindGrid(R.id.fragment_hall_grid_social, HallConfig.SOCIAL);
+        bindGrid(R.id.fragment_hall_grid_medical, HallConfig.MEDICAL);
+        bindGrid(R.id.fragment_hall_grid_old, HallConfig.OLD);
+        bindGrid(R.id.fragment_hall_grid_other, HallConfig.OTHER);
 
-        // 17 社保, 18 医疗, 19 养老, 20 其他
-        HallShowAdapter adapterSocial = new HallShowAdapter(mContext, HallConfig.SOCIAL);
-        HallShowAdapter adapterMedical = new HallShowAdapter(mContext, HallConfig.MEDICAL);
-        HallShowAdapter adapterOld = new HallShowAdapter(mContext,
-                HallConfig.OLD);
-        HallShowAdapter adapterOther = new HallShowAdapter(mContext, HallConfig.OTHER);
+    }
 
-        // The listener's position cases assume that the adapter built with the same category shows
-        // its items in that order; changing only one side makes taps open the wrong screen.
-        gridSocial.setAdapter(adapterSocial);
-        gridMedical.setAdapter(adapterMedical);
-        gridOld.setAdapter(adapterOld);
-        gridOther.setAdapter(adapterOther);
+    /**
+     * Gives one grid its adapter and click listener from the same category, so the two cannot
+     * drift apart.
+     */
+    private void bindGrid(int gridId, int category) {
+        NoScrollGridView grid = (NoScrollGridView) view.findViewById(gridId);
+        grid.setAdapter(new HallShowAdapter(mContext, category));
+        grid.setOnItemClickListener(new MyGridItemClickListener(mContext, category));
+    }
 
-        gridSocial.setOnItemClickListener(new MyGridItemClickListener(mContext, HallConfig.SOCIAL));
-        gridMedical.setOnItemClickListener(new MyGridItemClickListener(mContext, HallConfig.MEDICAL));
-        gridOld.setOnItemClickListener(new MyGridItemClickListener(mContext, HallConfig.OLD));
-        gridOther.setOnItemClickListener(new MyGridItemClickListener(mContext, HallConfig.OTHER));
+    /**
+     * Returns the screen for a tapped position in the given category, or null when that item has
+     * no screen yet.
+     */
+    private static Class<?> screenFor(int category, int position) {
+        switch (category) {
+            case HallConfig.SOCIAL:
+                return screenAt(SOCIAL_SCREENS, position);
+            case HallConfig.MEDICAL:
+                return screenAt(MEDICAL_SCREENS, position);
+            case HallConfig.OLD:
+                return screenAt(OLD_SCREENS, position);
+            // Position is ignored here: every item in the other grid opens
+            // LoseJobQueryActivity.
+            case HallConfig.OTHER://失业信息查询
+                return LoseJobQueryActivity.class;
+            default:
+                return null;
+        }
+    }
 
+    private static Class<?> screenAt(Class<?>[] screens, int position) {
+        if (position < 0 || position >= screens.length) {
+            return null;
+        }
+        return screens[position];
     }
 
 
@@ -108,68 +150,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // Left null where no case applies, such as social position 4 or pension position 2,
-            // and then nothing is started.
-            Intent intent = null;
-            switch (mTag) {
-                case HallConfig.SOCIAL:
-                    switch (position) {
-                        case 0://基本信息查询
-                            // The outer constructor copies the inner intent, so the result targets
-                            // the same activity.
-                            intent = new Intent(new Intent(mContext, TotalBasicInfoActivity.class));
-                            break;
-                        case 1://参保缴费信息查询
-                            intent = new Intent(new Intent(mContext, TotalSIPaymentQueryActivity.class));
-                            break;
-                        case 2://社保卡状态查询
-                            intent = new Intent(new Intent(mContext, SocialCardStatusQueryActivity.class));
-                            break;
-                        case 3://社保卡进度查询
-                            intent = new Intent(new Intent(mContext, CardProgressActivity.class));
-                            break;
-                    }
-                    break;
-                case HallConfig.MEDICAL:
-                    switch (position) {
-                        case 0://医疗费用明细
-                            intent = new Intent(new Intent(mContext, MedicalBillQueryActivity.class));
-                            break;
-                        case 1://结算单
-                            intent = new Intent(new Intent(mContext, SettlementSheetActivity.class));
-                            break;
-                        case 2:
-                            ToastUtils.makeText(mContext, "正在开发中");
-                            break;
-                        // Position 2 and every position after it only show the toast; for example,
-                        // position 5 opens nothing.
-                        default:
-                            ToastUtils.makeText(mContext, "正在开发中");
-                            break;
-                    }
-                    break;
-                case HallConfig.OLD:
-                    switch (position) {
-                        // In the pension grid, position 0 only shows a toast and position 1 opens
-                        // OldPensionGetQueryActivity.
-                        case 0:
-                            ToastUtils.makeText(mContext, "正在开发中");
-                            break;
-                        case 1://养老金领取查询
-                            intent = new Intent(new Intent(mContext, OldPensionGetQueryActivity.class));
-                            break;
-                    }
-                    break;
-                // Position is ignored here: every item in the other grid opens
-                // LoseJobQueryActivity.
-                case HallConfig.OTHER://失业信息查询
-                    intent = new Intent(new Intent(mContext, LoseJobQueryActivity.class));
-                    break;
+            // Any item without a screen, in any grid, shows the same toast instead of doing
+            // nothing; for example social position 4 or pension position 0.
+            Class<?> screen = screenFor(mTag, position);
+            if (screen == null) {
+                ToastUtils.makeText(mContext, "正在开发中");
+                return;
             }
 
-            // Reached with a non-null intent only when a case above chose an activity; the toast
-            // cases leave intent null.
-            if (intent != null) startActivityForUser(intent, true);
+            startActivityForUser(new Intent(mContext, screen), true);
         }
 
     }
